ClaimActivity repeats itself in how it reacts to a destination change. The decision to show or hide the bottom navigation bar is spread over nested branches that call show twice and hide twice, and the function takes parameters it never reads. The app bar configuration also spells out settings that match the library's defaults. Please simplify this so that the rule for the bar is stated once and is easy to check. Behaviour must stay exactly as it is: the same argument keys, the same close icon, the same bar visibility and the same up navigation.

The function destinationChangedListener decides two separate things: whether the up icon becomes the close X, and whether claimBottomNav is hidden or shown. Today both decisions share one nested structure. The outer if tests arguments for null, and the inner chain tests the keys fullScreen and fullScreenWithArrow. As a result, hide is called in two branches and show is called in two others. A reader has to walk through four paths to learn a simple rule: either key hides the bar, and anything else shows it.

The duplication comes from treating null arguments as a case of their own, although null leads to the same result as a Bundle with neither key. A safe call compared with true folds the two together, because arguments?.containsKey("fullScreen") == true is false both for null and for a missing key. I give each key its own local value, and then write one if for the icon and one if/else for the bar. A when with three branches would remove the null nesting, but it would still call hide twice, so I prefer to separate the two decisions.

Two inputs show that the outcome holds. With a Bundle that contains fullScreen, the present code sets ic_close_x and calls hide once. In the new code isFullScreen is true, so the icon is set first and hide is then called once. With null arguments, the present code goes to the outer else and calls show. In the new code both values are false, so the icon is left alone and show is called once.

The less obvious case is a Bundle that contains both keys. Today the fullScreen branch wins, so the icon is set, the bar is hidden, and the second key is never looked up. The new code does look up the second key, but the result cannot change anything, because isFullScreen alone already satisfies the condition for hiding. Key presence must also remain the test, not the value: a Bundle with fullScreen set to false hides the bar today, and it has to keep doing so. That is surprising enough that the comment should continue to say it, reworded for the new shape.

The function also declares a navController parameter that hides the activity's own property of the same name, and a destination parameter. Neither is read. They exist only so that the function reference matches the listener's signature. I register a lambda that ignores the first two values and passes on only arguments, so the function can take a single Bundle?. With the parameter gone, the import of NavDestination has no use left and goes too. The function is private and no longer is the listener itself, so I rename it to say what it does.

The registration stays where it is in onCreate, after setupActionBarWithNavController. That order matters, because the library's own listener also sets the up icon, and ours has to run after it for the close X to remain. Replacing the function reference with a lambda does not affect the order, and either form keeps a reference to the activity in the same way.

In appBarConfiguration, setOpenableLayout(null) passes the value that the Builder starts with. The fallback listener only returns false, which is also what the library's navigateUp returns when no fallback is set and the controller cannot go up. Building directly from navController.graph therefore gives a configuration that behaves the same, without a lambda and a comment that suggest a custom choice. I keep the Builder, since the code already uses it, and I keep the lazy delegate because the graph is still needed at that point.

A test should pin down four cases for the bar: null arguments, a Bundle with neither key, one with fullScreen and one with fullScreenWithArrow. The icon should change only for fullScreen, and a fifth case with fullScreen set to false would protect the key-only rule. Nothing changes for code that starts the activity, such as BottomNavView, which builds an Intent from the class alone, because everything I touch is private to ClaimActivity.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -29,14 +28,7 @@
     }
 
     private val appBarConfiguration: AppBarConfiguration by lazy {
-        AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener {
-                // Returning false means navigateUp has no fallback when the graph has no up
-                // destination.
-                false
-            }
-            .build()
+        AppBarConfiguration.Builder(navController.graph).build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +36,7 @@
         binding = ActivityClaimBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActionBarWithNavController(navController, appBarConfiguration)
-        navController.addOnDestinationChangedListener(::destinationChangedListener)
+        navController.addOnDestinationChangedListener { _, _, arguments -> updateBars(arguments) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,23 +48,17 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    private fun destinationChangedListener(
-        navController: NavController,
-        destination: NavDestination,
-        arguments: Bundle?,
-    ) {
-        // Only argument keys are checked, not their values: fullScreen hides the bar and swaps the
-        // up icon for a close X, fullScreenWithArrow only hides the bar, and null arguments or
-        // neither key show it.
-        if (arguments != null) {
-            if (arguments.containsKey("fullScreen")) {
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
-                binding.claimBottomNav.hide()
-            } else if (arguments.containsKey("fullScreenWithArrow")) {
-                binding.claimBottomNav.hide()
-            } else {
-                binding.claimBottomNav.show()
-            }
+    private fun updateBars(arguments: Bundle?) {
+        // Only argument keys are checked, not their values: either key hides the bottom bar, and
+        // fullScreen also swaps the up icon for a close X. Null arguments or neither key show it.
+        val isFullScreen = arguments?.containsKey("fullScreen") == true
+        val isFullScreenWithArrow = arguments?.containsKey("fullScreenWithArrow") == true
+
+        if (isFullScreen) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_x)
+        }
+        if (isFullScreen || isFullScreenWithArrow) {
+            binding.claimBottomNav.hide()
         } else {
             binding.claimBottomNav.show()
         }
